The shop visitor chart shows stale data once it is loaded more than once. Every successful visitor response adds its points and date labels to the chart series the fragment already holds. Nothing clears those series first, so a second request, for example for another day range, draws the old days followed by the new ones. An empty result leaves the old chart in place. Each load should show only the days from the latest response, with the visitor points, click points and labels still aligned, while the table and totals behave as they do today.

On a successful response with a non-null list, the callback does three things. It replaces the table adapter, sets the two total texts, and then walks the entries. For each entry it appends a visitor value, a click value and a formatted date label directly to `child.invitedValues`, `child.clickValues` and `child.dateLabels`, and then passes those three lists to `child.drawChart`. The table and the totals are replaced on every such response. The chart series only ever grow, because nothing in this callback clears them.

The fragment requests data through `getVisitors(days, this, new SDInvitedCallback(this))`. The `days` argument tells me the same fragment can load different ranges, and every load creates a new callback that feeds the same three lists. Suppose the first response holds two entries with visitors 3 + 5 and 1 + 1. The series become [8.0, 2.0] with two labels. If a second response then brings one entry with 4 + 0, the series today become [8.0, 2.0, 4.0] with three labels. The chart shows three days while the table shows one. An empty second list is worse in its own way. The existing comment notes that drawChart is then called "with no new points", which in practice means it redraws the old chart under an emptied table and fresh totals.

The fix belongs in this callback, because this is where the series are filled. `drawChart` probably only renders what it is given, but I still have to check that it does no clearing of its own. Either way, the callback is the place that knows a whole new batch has arrived. I could clear the three lists at the top of the non-null branch and keep appending as before. I prefer to build the three series into local lists first, then clear the child's lists and add the new contents just before `drawChart`. This keeps the child's lists untouched while the entries are converted. If formatting a date throws halfway through, the chart data is not left as a mix of half-cleared and half-filled series. The three lists are also swapped together, so they stay the same length.

I keep the child's list objects and refill them with `clear` and `addAll` rather than assigning new lists. The fields are probably shared with the chart code, and they may be final. Refilling them preserves whatever references the fragment holds. The local lists are `List<Float>` for the two value series and `List<String>` for the labels. This matches what is appended today, assuming `DateUtils.formatTime` returns a string, as its use for labels suggests. I write the type arguments out instead of using the diamond, in case the project compiles at an older source level. Using this needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

The values themselves do not change. The visitor point is still the sum of `getShoppagefangke` and `getItempagefangke` cast to float. The click point is still the sum of the two read counts. The label is still `getCreate_time() * 1000L` formatted with `DateUtils.monthDayFormat`. Only their destination and the moment they reach the child change. For the example above, the second response now leaves the series as [4.0] with one label. An empty second list now leaves all three series empty before `drawChart` runs, so the chart matches the empty table instead of showing the previous range.

Some cases stay as they are. A response that is not successful, that has null data, or that has a null list still touches neither the table nor the chart, because those guards are unchanged. The loading dialog handling in `onStart` and `onFinish` and the error path are also untouched. Two comments need updating so they stay true: the header sentence about what drawChart receives, and the remark about empty lists.

A test should run two successful responses through one fragment, the first with two entries and the second with one. It should assert that `invitedValues`, `clickValues` and `dateLabels` each hold exactly one element afterwards, with the second response's values: 4.0 for visitors and the second entry's read sum for clicks. A second test should send an empty list after a non-empty one and assert that all three series are empty when `drawChart` is called. It should also check that the three lists always have equal sizes.

@@ -2,7 +2,8 @@
  * Fills ShopDataInvitedFragChild with visitor data, with loadingDialog shown in onStart and
  * dismissed in onFinish. A successful body with a non-null list sets the table adapter, the
  * visitor and read totals, and two chart series. Each entry yields one visitor point, one click
- * point and one date label, and drawChart receives all three together.
+ * point and one date label. The series of every response replace those of the previous one, so
+ * drawChart receives only the points of the latest list, all three together.
  */
 package cn.welmetix.hdvg.fragment.shop;
 
@@ -15,6 +16,7 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,23 +46,34 @@
             SDInvitedEntityWrapper body = response.getData();
             // 更新表格
             List<SDInvitedEntityWrapper.SDInvitedEntity> invited = response.getData().getList();
-            // Only null is checked, so an empty list still replaces the table adapter and totals
-            // and calls drawChart with no new points.
+            // Only null is checked, so an empty list still replaces the table adapter and totals,
+            // and clears the chart series before calling drawChart with no points.
             if (invited != null) {
                 child.recyclerView.setAdapter(new InvitedAdapter(invited, child.viewType));
                 child.invitedCountText.setText(String.valueOf(body.getAllvisitor()));
                 child.clickCountText.setText(String.valueOf(body.getAllread()));
 
                 // 装载chart数据
+                // The series are built apart first and then replace the child's lists, so points
+                // from an earlier response (another day range) never stay in front of the new ones.
+                List<Float> newInvitedValues = new ArrayList<Float>(invited.size());
+                List<Float> newClickValues = new ArrayList<Float>(invited.size());
+                List<String> newDateLabels = new ArrayList<String>(invited.size());
                 for (int i = 0; i < invited.size(); i++) {
                     // A day's visitor value sums shop-page and item-page visitors, e.g. 3 + 5
                     // gives 8.0f. The click value below sums the two read counts the same way.
-                    child.invitedValues.add((float) (invited.get(i).getShoppagefangke() + invited.get(i).getItempagefangke()));
-                    child.clickValues.add((float) (invited.get(i).getShoppagetread() + invited.get(i).getItempagetread()));
+                    newInvitedValues.add((float) (invited.get(i).getShoppagefangke() + invited.get(i).getItempagefangke()));
+                    newClickValues.add((float) (invited.get(i).getShoppagetread() + invited.get(i).getItempagetread()));
                     // create_time is in seconds; multiplying by 1000L converts it to milliseconds
                     // as a long before formatting.
-                    child.dateLabels.add(DateUtils.formatTime(invited.get(i).getCreate_time() * 1000L, DateUtils.monthDayFormat));
+                    newDateLabels.add(DateUtils.formatTime(invited.get(i).getCreate_time() * 1000L, DateUtils.monthDayFormat));
                 }
+                child.invitedValues.clear();
+                child.invitedValues.addAll(newInvitedValues);
+                child.clickValues.clear();
+                child.clickValues.addAll(newClickValues);
+                child.dateLabels.clear();
+                child.dateLabels.addAll(newDateLabels);
                 child.drawChart(child.dateLabels, child.invitedValues, child.clickValues);
             }
         }
